When a full-screen ad is requested before one has finished loading, the request is quietly dropped. The tool logs a line and starts a fresh load, but the ad that arrives is only stored; it is not shown. If that load fails, nobody is told. A page that offers a reward video on a tap has no way to say "show it as soon as it is ready". It cannot tell a slow load from one that never comes.

Callers should be able to ask for the ad to be played once the pending load completes. If the load fails, the shared listener should get a distinct status. The existing call must keep behaving exactly as it does now.

Today startFullScreen first writes 0 as callback_status. What happens next depends on whether mttFullVideoAd is set. If it is, the ad is shown with the GAME_GIFT_BONUS scene, the stored objects are cleared and setFullScreen starts the next load. If it is not, the else branch logs "请先加载广告" and calls setFullScreen, and that is all. The load it starts ends in onFullScreenVideoAdLoad, which stores the ad and attaches the interaction listener. It never shows the ad. A user who tapped too early sees nothing happen. Their next tap shows the ad that came from the first one.

Failure is the other gap. onError only logs code and message. Its own comment says the listener hears nothing. A caller that set an OnListener and then called startFullScreen with nothing loaded hears no 1, 2 or 5 and no error either. It cannot tell whether to wait, retry or give up. The comment that 5 is the only thing reported on close makes the same point: the listener hears only outcomes of an ad that was actually shown.

So what is missing is an opt-in "show when ready" request that the tool remembers until the next load completes. A failure that happens while such a request waits must reach the listener. I want this to sit beside the current entry point, not replace it. JsInteration calls startFullScreen(activity) with the listener it set. The test passes AdFullScreenTool::startFullScreen as a function reference and expects exactly 1 then 5, or 2 then 5. Any change to what that method does when nothing is loaded could disturb both.

I give the new behaviour its own method name, startFullScreenWhenReady, instead of overloading startFullScreen with a boolean. An overload would make the Kotlin method reference depend on overload resolution against whatever type play expects. A separate name keeps that reference pointing at the one-argument method without any doubt. A boolean flag on a static field would be worse still. It would be global state that JsInteration and any other caller silently share.

The waiting request has to remember an Activity, because showFullScreenVideoAd needs one. The fields here are static and live as long as the process. Holding the Activity strongly would leak the page if the load never returns. So I keep it in a WeakReference in a new field, mPendingActivity. That needs an import of java.lang.ref.WeakReference. It is standard library, so no new dependency.

When onFullScreenVideoAdLoad runs, it first does what it does now: it stores the ad, resets mIsLoaded and attaches the interaction listener. After that it asks for the pending Activity. The helper takePendingActivity reads the reference and clears the field in every case. It returns null if nothing was waiting, if the page has been collected, or if it isFinishing. Only a live page gets the ad. In that case the ad is shown there and the next load starts, exactly as startFullScreen would do. If the page is gone, the ad simply stays stored, which is today's behaviour. The next startFullScreen then plays it right away.

The show-and-reload sequence now appears in two places: the normal path and the pending path. I move it into a private showAndReload so the two cannot drift apart. It shows the ad, nulls mttFullVideoAd, mTTAdNative and adSlot, and calls setFullScreen. The comment explaining why the ad is dropped moves with it. startFullScreen keeps its reset to 0 and its else branch, log text and comment unchanged. It also clears any waiting request before showing a loaded ad. A direct show supersedes an older "when ready" wish, and that wish must not later fire a second ad on top of the first.

For failures, onError checks whether a request is waiting. If one is, it clears the field and, when mListener is set, calls onClick(3). I pick 3 because 1, 2 and 5 are taken here. AdFullActivity already pushes 4 through the same listener. I do not write 3 into callback_status. That value is a saved outcome other code probably reads, and "load failed" is not an outcome of a shown ad. After the reset it simply stays 0. With no request waiting, onError stays silent, so existing callers hear exactly what they hear now. The status comment on OnListener, the comment in onError and the class header all need updating to describe the new code and the new entry point.

Take an example. The listener records statuses, no ad is stored, and the caller invokes startFullScreen. callback_status becomes 0, the log shows "请先加载广告", and a load begins. When it succeeds, the ad is stored and nothing plays. The listener has heard nothing. Under the new lines, calling startFullScreen behaves identically. Calling startFullScreenWhenReady instead also writes 0 and logs "广告加载中，加载完成后播放", then stores the page and starts a load. When onFullScreenVideoAdLoad fires, the ad plays in that page at once and a new load starts. If the video runs to the end, callback_status becomes 1 and the listener hears 1, then 5 on close.

Second example: the same call, but the load ends in onError with some code. Today that produces only a log line. With a waiting request, the listener now hears 3, the waiting request is cleared, and callback_status stays 0. A later successful load is just stored and does not pop up unexpectedly.

There are edge cases. A second startFullScreenWhenReady before the load returns replaces the remembered page. The newest page wins and only one ad plays. Each call also starts its own setFullScreen, as the existing else branch already does, so two requests may be in flight. The first result to arrive consumes the waiting request. If that first one is an error while the other would succeed, the caller hears 3 and the later ad is merely stored. I accept this because it matches how loads already overlap. Calling startFullScreenWhenReady while an ad is stored behaves like startFullScreen: it clears any wait and plays immediately. Starting a new load from inside the load callback is fine. setFullScreen replaces mTTAdNative and adSlot, and the callback in progress no longer needs them.

A test should pin down several things. startFullScreen with nothing loaded still shows nothing and reports nothing, even after the load succeeds. startFullScreenWhenReady with nothing loaded produces 1 then 5, or 2 then 5 when skipped, once the fake load delivers. A failing load after startFullScreenWhenReady yields exactly one 3 and leaves callback_status at 0. A failing load after plain startFullScreen yields nothing. A finishing page does not receive the ad, and the ad stays available for the next call. The existing expectations of 1, 5 and 2, 5 through AdFullScreenTool::startFullScreen must pass untouched.

@@ -4,7 +4,9 @@
  * the ad and attaches an interaction listener that turns finish, skip and close into 1, 2 and 5
  * for the single OnListener. Codes 1 and 2 are also written as callback_status in the preference
  * store named after the package. startFullScreen resets that value to 0 before each attempt and
- * then starts the next load.
+ * then starts the next load. startFullScreenWhenReady does the same, but when no ad is stored it
+ * remembers the page, shows the ad from the load it starts as soon as that ad arrives, and reports
+ * 3 to the OnListener if that load fails instead.
  */
 package cn.calnolor.move.tool.csj;
 
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdFullScreenTool {
     private static TTAdNative mTTAdNative;
     private static AdSlot adSlot;
@@ -26,8 +30,11 @@
     //是否已经显示下载进度条
     private static boolean mHasShowDownloadActive = false;
 
+    //等待广告加载完成后再播放的页面
+    private static WeakReference<Activity> mPendingActivity;
+
     public interface OnListener {
-        public void onClick(int status);//1播放完毕，2跳过广告，5广告关闭
+        public void onClick(int status);//1播放完毕，2跳过广告，3等待中的广告加载失败，5广告关闭
     }
 
     private static boolean mIsLoaded = false;
@@ -60,10 +67,16 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged. The listener hears nothing and mttFullVideoAd is
-                // left as it was, so with no stored ad the next startFullScreen takes its else
-                // branch.
+                // A failed load is logged and mttFullVideoAd is left as it was, so with no stored
+                // ad the next startFullScreen takes its else branch. The listener hears 3 only when
+                // startFullScreenWhenReady is waiting for this load; callback_status is not written.
                 SPUtils.Companion.logE(code + message, "12345");
+                if (mPendingActivity != null) {
+                    mPendingActivity = null;
+                    if (mListener != null) {
+                        mListener.onClick(3);
+                    }
+                }
             }
 
             @Override
@@ -112,6 +125,13 @@
                         }
                     }
                 });
+                // A page waiting through startFullScreenWhenReady gets this ad right away. If the
+                // page is gone or finishing, the ad stays stored for the next startFullScreen.
+                Activity pending = takePendingActivity();
+                if (pending != null) {
+                    SPUtils.Companion.logE("FullVideoAd 加载完成，播放等待中的广告", "12345");
+                    showAndReload(pending);
+                }
             }
 
             @Override
@@ -133,6 +153,45 @@
 
     private static void setSp(int status) {
         SPUtils.Companion.putData("callback_status", status, MyApp.Companion.getInstance().getPackageName());
+    }
+
+    private static Activity takePendingActivity() {
+        if (mPendingActivity == null) {
+            return null;
+        }
+        Activity activity = mPendingActivity.get();
+        mPendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void showAndReload(Activity context) {
+        mttFullVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // The ad is dropped once shown so it cannot be shown twice, and setFullScreen rebuilds
+        // the request objects for the next ad.
+        mttFullVideoAd = null;
+        mTTAdNative = null;
+        adSlot = null;
+        setFullScreen();
+    }
+
+    /**
+     * Like startFullScreen, but with no stored ad the page is remembered and the ad from the load
+     * started here is shown in it once it arrives. If that load fails, the listener hears 3. A
+     * later call replaces the remembered page, so at most one ad is shown for waiting calls.
+     */
+    public static void startFullScreenWhenReady(Activity context) {
+        SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstance().getPackageName());
+        if (mttFullVideoAd != null) {
+            mPendingActivity = null;
+            showAndReload(context);
+        } else {
+            SPUtils.Companion.logE("广告加载中，加载完成后播放", "12345");
+            mPendingActivity = new WeakReference<>(context);
+            setFullScreen();
+        }
     }
 
     public static void startFullScreen(Activity context) {
@@ -140,13 +199,9 @@
         // one's.
         SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstance().getPackageName());
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // The ad is dropped once shown so it cannot be shown twice, and setFullScreen rebuilds
-            // the request objects for the next ad.
-            mttFullVideoAd = null;
-            mTTAdNative = null;
-            adSlot = null;
-            setFullScreen();
+            // A direct show replaces any page still waiting through startFullScreenWhenReady.
+            mPendingActivity = null;
+            showAndReload(context);
         } else {
             // With nothing loaded, nothing is shown and the listener is not called; only a new
             // load is started.
